When the server refuses a change to the industry do-not-disturb switch, the screen says nothing and the switch keeps showing the refused choice, so the user believes a setting that was never saved. A refused save should put the switch back to the value the server is known to hold and tell the user it failed. If the user clicks several times before replies arrive, each success message should name the value that was accepted, only the last outcome should decide a rollback, and a late-loaded setting must not undo a click still being saved.

The click callback puts the switch's current state into the map and sends it, and nothing on the screen remembers what was sent. When the reply for the set action comes back with a code other than 200, the handler returns at once. The switch has already moved under the user's finger, so it stays on the refused value with no message at all. For a privacy setting this is the worst way to fail: the user leaves thinking the option is on while the server most likely still has it off.

The cause is that the switch does two jobs. It shows what the user wants, and it is also the only record of what the server holds. Once a click overwrites it, there is nothing to go back to. So I need a separate record of the server's value, updated in just two situations: when a loaded setting arrives, and when a save is accepted.

The cheap alternative is to flip the switch on failure, setting it to the opposite of isOpen. That works for one click and one reply, but not for quick clicks. Suppose the switch starts off and the user clicks on and then off, and both saves are refused. Flipping on each refusal goes from off to on and back to off, which is right only by luck and flickers on the way. If a loaded value arrives in between, the flip has no relation to the server any more. A stored confirmed value gives a definite target.

Another option is to hold back further clicks until the outstanding reply arrives. I don't want that, because each click sends a request today, and a reply that never arrives would leave the switch stuck. Instead I keep sending on every click and remember the sent values in a list, oldest first, taking one off for each reply. This assumes replies come back in the order of the requests. The handler uses only the action, the code and, for loading, the payload, so I have nothing in hand to match a reply to its request more precisely, and I state the assumption in a comment beside the field.

Take a single refused click. The confirmed value is off, the user turns the switch on, and the reply carries code 500. Today the handler returns and the switch stays on. With the new handling, the waiting value true is taken off the list, the list is now empty, the switch goes back to off and a short failure text appears. With code 200 instead, the confirmed value becomes true and the user sees the same opened text as today.

Now take two fast clicks, on then off, starting from off, where the first reply is 200 and the second is 500. Today the first reply produces the closed text, because the message is built from isOpen and the switch has already moved on, and the second reply is swallowed, leaving the switch off while the server presumably holds on. With the new handling, the first reply reports the opened text and records true, and the second one returns the switch to on with the failure text. The message therefore has to come from the accepted value and not from the switch.

If the order of outcomes is reversed, the first save refused and the second accepted, the refusal passes silently. A later choice is already on its way, so moving the switch back or complaining about a value the user has abandoned would only confuse. Rollback and the failure text therefore happen only when the refused save is the last one waiting.

The loading reply needs care too. It is requested when the screen starts, so a quick user can click before it arrives, and today that late reply sets the switch straight back to the stored value. I still read the payload with the same rule, where only the integer 1 under the industry id means on, but the result goes into the confirmed value first, and it reaches the switch only if no save is waiting. If the waiting save is then refused, the rollback lands on exactly that loaded value.

Loading can also fail, and a non-200 load reply still returns early. In that case there is no server value to restore, so I start the confirmed value from what the switch shows right after it is looked up. A refused first click then goes back to how the screen looked before the click. That is not knowledge of the server, only the most honest fallback available.

Two details matter for ordering and compatibility. The sent value must join the list before the request goes out, in case a reply is ever delivered immediately. And a set reply that arrives with no save waiting keeps its present behaviour: 200 shows the text for the current switch state, anything else does nothing. TagIndustryActivity starts this screen with a plain intent and IndustryTagTest opens it directly; neither has to change, since the class and its public methods stay compatible.

Tests should pin down the single refusal from both starting positions, the two mixed orders for a double click, and a load reply that arrives between a click and its answer, followed by either outcome. Each should check both the switch and the text. One more case should post a successful set reply without any click and expect the text used today. The comments at the head of the class and beside the two branches also need to follow, since they describe a refusal as silent and a loaded value as always moving the switch.

@@ -3,7 +3,9 @@
  * for the key "user_tag_info"; the WB_GET_TAG_INDUSTRY_DISTURB_INFO reply carries a ContentValues
  * in which the value under the industry id turns the switch on when it is 1 and off for anything
  * else. Clicking the switch sends its state under "user_tag_industry_donot_disturb" for that
- * industry id, and the reply shows a toast. Events arrive through EventBus between onCreate and
+ * industry id. An accepted save shows a toast; a refused one puts the switch back to the last known
+ * server value and says so. While saves are waiting for their replies, a loaded value is only
+ * remembered and does not move the switch. Events arrive through EventBus between onCreate and
  * onDestroy.
  */
 package com.youth.weibang.ui;
@@ -33,6 +35,10 @@
 
     private WBSwitchButton disturbSwitch;
     private String industryId;
+    // The value the server last reported or accepted; until then, what the switch shows at start.
+    private boolean confirmedState;
+    // Values sent but not yet answered, oldest first; replies are taken to arrive in that order.
+    private final List<Boolean> pendingStates = new ArrayList<Boolean>();
     private static final String TAG = TagIndustryDisturbSetActivity.class.getSimpleName();
 
 
@@ -50,6 +56,8 @@
         // onEventMainThread, after initView has set it.
         LabelApi.getTagIndustryDisturbInfo(keys);
         disturbSwitch = (WBSwitchButton)findViewById(R.id.interest_disturb_cb);
+        // Fallback for a refused save when the stored setting could not be loaded.
+        confirmedState = disturbSwitch.isOpen();
         // Industry id from the intent extra "industry_id"; it is the key looked up in the returned
         // ContentValues.
         industryId = getIntent().getStringExtra("industry_id");
@@ -58,8 +66,11 @@
             @Override
             public void onClick(View v) {
                 HashMap<String,Boolean> mapData = new HashMap<String, Boolean>();
-                // Sends the switch state as it is when the click callback runs.
-                mapData.put("user_tag_industry_donot_disturb",disturbSwitch.isOpen());
+                // Sends the switch state as it is when the click callback runs, and keeps it until
+                // the reply tells whether the server took it.
+                boolean sentState = disturbSwitch.isOpen();
+                mapData.put("user_tag_industry_donot_disturb",sentState);
+                pendingStates.add(sentState);
                 LabelApi.setTagIndustryDisturbInfo(industryId, mapData);
             }
         });
@@ -78,25 +89,46 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    // Settles the oldest waiting save with the reply that has just arrived.
+    private void handleSaveReply(boolean accepted){
+        if(pendingStates.isEmpty()){
+            // No save from this screen is waiting, so only the switch itself can be reported.
+            if(accepted){
+                showSavedToast(disturbSwitch.isOpen());
+            }
+            return;
+        }
+        boolean sentState = pendingStates.remove(0);
+        if(accepted){
+            confirmedState = sentState;
+            showSavedToast(sentState);
+        }else if(pendingStates.isEmpty()){
+            // A refused save with a later one behind it is passed over; the last reply decides.
+            disturbSwitch.setState(confirmedState);
+            ToastUtils.showToastText(this, "设置失败，请重试");
+        }
+    }
+
+    private void showSavedToast(boolean open){
+        ToastUtils.showToastText(this, open ? "已开启不可被搜索" : "已关闭不可被搜索");
+    }
+
     public void onEventMainThread(WbEvent wbEvent){
         if(WbEvent.ActionType.WB_SET_TAG_INDUSTRY_DISTURB_INFO == wbEvent.getAction()){
-            // A non-200 set reply shows no toast and leaves the switch as it is.
-            if(wbEvent.getCode() != 200)
-            {
-                return;
-            }
-            ToastUtils.showToastText(this, disturbSwitch.isOpen() ? "已开启不可被搜索" : "已关闭不可被搜索");
+            handleSaveReply(wbEvent.getCode() == 200);
         }else if(WbEvent.ActionType.WB_GET_TAG_INDUSTRY_DISTURB_INFO == wbEvent.getAction()){
             if(wbEvent.getCode() != 200)
             {
                return;
             }
-            // The switch turns on only when the payload exists and the value under industryId
-            // equals 1; a null payload, a missing key or any other value turns it off.
-            if (null != wbEvent.getPayload() && Integer.valueOf(1).equals(((ContentValues)wbEvent.getPayload()).getAsInteger(industryId))){
-                disturbSwitch.setState(true);
-            }else{
-                disturbSwitch.setState(false);
+            // The setting is on only when the payload exists and the value under industryId
+            // equals 1; a null payload, a missing key or any other value means off.
+            confirmedState = null != wbEvent.getPayload()
+                    && Integer.valueOf(1).equals(((ContentValues)wbEvent.getPayload()).getAsInteger(industryId));
+            // A click still waiting for its reply is the user's newer choice and keeps the switch.
+            if (pendingStates.isEmpty()){
+                disturbSwitch.setState(confirmedState);
             }
         }
     }
